When the yes button in the new-version dialog cannot open the download page, the user is never told. On Linux that happens if Firefox is missing, and anywhere it happens if the address is malformed. The error goes only to the console, and the dialog closes as if the download had started. A missing address even throws out of the button handler. The dialog should stay open instead and say that the page could not be opened, why, and what the address is, so the user can open it by hand or dismiss the dialog with the no button.

Today okBtnAction builds a URI from downloadUrl. On Linux it starts /usr/bin/firefox with that address, and on any other system it calls Desktop.browse. It catches IOException and URISyntaxException only to print the stack trace. After the try block it always goes on: it sets isDisableUpdate when dontDisturb is ticked, clears isOpenDlg and closes the stage. A failed launch therefore looks exactly like a successful one. The user has said yes, nothing opens, and the dialog vanishes. If "don't disturb" was ticked, the updater is also told to stop asking, so the user may never see the offer again.

A concrete case: on a Linux machine without Firefox at that path, Runtime.exec throws an IOException whose message reads like "Cannot run program "/usr/bin/firefox": error=2, No such file or directory". Today that message reaches only stderr, and the stage closes with isOpenDlg false. An address with a space, such as "a b", gives a URISyntaxException, with the same silent close. With the change, the first case leaves the dialog open. The message label turns red and reads "Страницата за изтегляне не може да бъде отворена: Cannot run program …", with the address on the next line. The second case shows "невалиден адрес" as the reason, and the address follows the same way.

Two other failures are not covered by the catch blocks at all. When setParameters was never called or got null, new URI(null) throws a NullPointerException that escapes the FXML handler. The callers pass req.getDownloadLink() or versionRequest.getDownloadLink(), which could probably be null when an update response is incomplete. On a desktop without browse support, Desktop.browse throws UnsupportedOperationException, which is also unchecked. I check for a null or empty address before building the URI. I also ask Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before browsing, so both end in the same visible error rather than an exception or a crash of the handler.

I report the error inside the dialog itself, through the existing message label, rather than opening a separate alert. The label already exists, Color is already imported for the blue hash label, and the dialog is the place the user is looking. Showing the address there gives the user a way to reach the page by hand. The reason text is hard-coded in Bulgarian, like the "Да" and "Не" button texts in initialize. I do not invent resource keys that the bundle may not contain. The label gets wrap text so that a long exception message or address does not get cut off.

The error path returns before touching isDisableUpdate or isOpenDlg and before stage.close(). That is deliberate. The dialog is still open, so isOpenDlg must stay true. The user's "don't disturb" choice is applied only when a button actually closes the dialog. If the user then presses no, cancelBtnAction behaves exactly as today, which includes honouring the checkbox. If the user presses yes again after fixing nothing, the same error simply shows again. The success path is unchanged: the same command on Linux, the same browse call elsewhere, then the flag handling and close.

I keep printStackTrace in both catch blocks so the console output stays as it is. The helper copes with an IOException whose getMessage() is null, showing the heading without a reason in that case. It also omits the address line when there is no address to show. The fixed Firefox path and the string concatenation passed to exec stay as they are. The change only reports failures of that launch and does not redesign it. A Firefox process that starts and then fails on its own is still not detected, because exec returns as soon as the process is spawned.

Comments have to follow. The class header says the yes button opens the page and then closes the stage. The isOpenDlg field comment says it is true until a button handler runs. The isDisableUpdate comment says it is set whenever a button is pressed with the box ticked. All three become false for the failure path, so I restate them in terms of a button closing the dialog.

A test should cover several cases. A null downloadUrl must leave the stage open with isOpenDlg still true and the label showing the error. A malformed address must do the same with "невалиден адрес" in the text. In both cases a ticked dontDisturb must not set isDisableUpdate until cancel is pressed, and a valid address on a system with browse support must still close the dialog and clear isOpenDlg.

@@ -3,8 +3,10 @@
  * initialization, the caller passes the page address through setParameters, the stage through
  * setStage, and the dialog content through setMessage, which also marks the dialog as open. Either
  * button clears that open mark, turns on isDisableUpdate when the "don't disturb" box is ticked,
- * and closes the stage. Only the yes button opens the page first. In initialize, a listener built
- * with this controller is attached to the checkbox.
+ * and closes the stage. Only the yes button opens the page first; if the page cannot be opened,
+ * the reason and the address are shown in the message label and the dialog stays open with the
+ * open mark and isDisableUpdate untouched. In initialize, a listener built with this controller is
+ * attached to the checkbox.
  */
 package bg.syriren.biss.ui;
 
@@ -51,13 +53,13 @@
     private CheckBox dontDisturb;
 
     /**
-     * Set only when a button is pressed with the checkbox ticked; nothing in this class clears it
-     * again.
+     * Set only when a button closes the dialog with the checkbox ticked; nothing in this class
+     * clears it again.
      */
     private boolean isDisableUpdate;
     /**
-     * True from setMessage until a button handler runs; closing the window any other way leaves it
-     * true.
+     * True from setMessage until a button handler closes the dialog; a failed attempt to open the
+     * download page or closing the window any other way leaves it true.
      */
     private boolean isOpenDlg;
     private Stage stage;
@@ -124,18 +126,30 @@
      */
     @FXML
     private void okBtnAction() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            showOpenError("липсва адрес на страницата");
+            return;
+        }
         try {
             // On Linux the page is opened by starting Firefox from a fixed path in a new window.
             // On any other system the desktop's default browser is used.
             if (SystemUtils.getOperatingSystem() == OperatingSystem.LINUX) {
                 Runtime.getRuntime().exec("/usr/bin/firefox -new-window " + new URI(downloadUrl));
             } else {
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    showOpenError("няма браузър по подразбиране");
+                    return;
+                }
                 java.awt.Desktop.getDesktop().browse(new URI(downloadUrl));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenError(e.getMessage());
+            return;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            showOpenError("невалиден адрес");
+            return;
         }
         if (dontDisturb.isSelected()) {
             this.isDisableUpdate = true;
@@ -156,6 +170,25 @@
         stage.close();
     }
 
+    /**
+     * Shows in the dialog why the download page could not be opened, together with its address;
+     * the dialog stays open so the user can open the address by hand or close it with the no button
+     *
+     * @param reason reason
+     */
+    private void showOpenError(String reason) {
+        StringBuilder text = new StringBuilder("Страницата за изтегляне не може да бъде отворена");
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            text.append("\n").append(downloadUrl);
+        }
+        message.setWrapText(true);
+        message.setTextFill(Color.RED);
+        message.setText(text.toString());
+    }
+
     public boolean isDisableUpdate() {
         return isDisableUpdate;
     }
